In QuestionListContent, several local names don't match what they hold: a Translator is called localizedText and the topic click callback is called converter. The check for a stale list content is also split across two flags. Make this code say plainly what it uses, with no change in behaviour.

The empty-list branch stores the translator in a local called localizedText and then calls pickByLanguage on it, so the name describes the result of the call and not the object. The list branch does it again with localizedText2, and it copies onTopicClick into converter, although nothing is converted. The locals day, selection and questionTotal only shadow fields of the same name. Meanwhile the comparison of inputs starts in changed and finishes in inputsChanged, with a local declared between them. Someone checking that every PagerContent argument is also compared has to resolve these aliases first, and the comment there warns that a missed one leaves a stale content lambda.

I want to read the fields directly in both branches and write the comparison as one expression with one input per line. Renaming the locals would fix the misleading names but keep copies that serve no purpose, since the fields are final and cannot change between the check and the constructor call. I keep questions, because that name is accurate and the value is the first one compared.

The order of the composer calls has to stay: questions, translator, selection, language ordinal, onTopicClick, day, questionTotal. The operator must also remain the non-short-circuit one. Each composer call probably records its value as well as comparing it, so stopping at the first true would skip the rest. The field types match the locals they replace, so the same overloads apply. ScreenComponents constructs this class with seven arguments, and that constructor call is unaffected.

Suppose only the translator differs. Today composer.f(this.translator) makes changed true, which makes inputsChanged true, and a new PagerContent is stored; the single expression gives true as well. With day 3 and questionTotal 40 and nothing changed, both forms give false and the stored object is reused unless the slot holds v0.n_2.a. A test should pin down that changing any one of the seven inputs yields a new PagerContent, and that changing none keeps the old one.

@@ -54,8 +54,7 @@
             v0.y0_2 questions = this.topics;
             if (((List) questions.getValue()).isEmpty()) {
                 composer.V(580157962);
-                Translator localizedText = this.translator;
-                ScreenComponents.TextRow(localizedText.pickByLanguage("Savollar topilmadi", "Саволлар топилмади", "Вопросы не найдены"), androidx.compose.foundation.layout.a_2.i(h1.m_2.b, paddingValues), composer, 0, 0);
+                ScreenComponents.TextRow(this.translator.pickByLanguage("Savollar topilmadi", "Саволлар топилмади", "Вопросы не найдены"), androidx.compose.foundation.layout.a_2.i(h1.m_2.b, paddingValues), composer, 0, 0);
                 composer.p(false);
             } else {
                 composer.V(577970013);
@@ -68,21 +67,21 @@
                 // of 80 give 64 and 104, with 16 on each side.
                 u.n0_2 contentPadding = new u.n0_2(horizontal, paddingValues.d() + extraTop, horizontal, paddingValues.c() + extraBottom);
                 u.g_2 itemSpacing = u.i_2.g(10);
-                boolean changed = composer.f(questions) | composer.f(this.translator);
-                p2_2 selection = this.selection;
                 // Every value passed to PagerContent is compared, with language compared by ordinal.
                 // Leaving one out would keep a stale content lambda after that value changes.
-                boolean inputsChanged = changed | composer.f(selection) | composer.d(this.language.ordinal()) | composer.f(this.onTopicClick) | composer.d(this.day) | composer.d(this.questionTotal);
-                Translator localizedText2 = this.translator;
-                int day = this.day;
-                v6.l_2 converter = this.onTopicClick;
-                int questionTotal = this.questionTotal;
+                boolean inputsChanged = composer.f(questions)
+                        | composer.f(this.translator)
+                        | composer.f(this.selection)
+                        | composer.d(this.language.ordinal())
+                        | composer.f(this.onTopicClick)
+                        | composer.d(this.day)
+                        | composer.d(this.questionTotal);
                 Object content = composer.K();
                 // A new PagerContent is built and stored only when an input changed or the slot
                 // still holds the v0.n_2.a marker, as on the first composition; otherwise the
                 // stored object is reused.
                 if (inputsChanged || content == v0.n_2.a) {
-                    content = new PagerContent(localizedText2, converter, day, questions, selection, this.language, questionTotal);
+                    content = new PagerContent(this.translator, this.onTopicClick, this.day, questions, this.selection, this.language, this.questionTotal);
                     composer.f0(content);
                 }
                 // The list fills the available space, puts 10 between items, and takes its items
